When someone moves a seek bar in the settings list, the row's item keeps its old stored progress until something else updates it. If the row is bound again in that gap, the bar jumps back to the old value, then forward again once the item catches up, so it looks as if the change was lost. For a few seconds after a change, a rebound row should keep showing the value the user picked. It should follow the item as soon as its stored progress moves, and fall back to the stored value if it never does.

The progress listener in the holder passes the item's id and the new value to mOnItemOperateListener and does nothing else. Its own comment says that the stored progress is left unchanged and that the next bind restores it. update then calls setProgress with item.getProgress(), so between the user's move and the moment the item is updated, the row has two candidate values and a bind always shows the older one.

Take an item whose stored progress is 30 and a user who moves the bar to 70. The listener reports 70 under the item's id, and the item still says 30. If the row is bound one second later for any reason, update sets the bar to 30. When the item finally holds 70, another bind moves it forward again. The user sees the bar go 70, 30, 70 without touching it a second time.

The simplest cure would be to write the new value into the item from the listener. I don't want that. The item is the adapter's picture of the stored setting, and overwriting it from a view holder would make a value that was merely asked for look like one that was accepted. If the change were refused, nothing would be left to return to. It would also need a setter on SeekBarItem, and I would have to check whether one exists. Keeping the pick beside the item leaves the item's meaning alone.

What I keep for each pick is three things: the progress the item held when the user moved the bar, the value picked, and the time of the pick. At bind time the pick wins only while the item still holds that same earlier progress and less than five seconds have gone by. In every other case the record is dropped and the stored value is shown, exactly as now. With stored 30 and pick 70, a bind after one second shows 70. If the item comes back with 70, the bar shows 70 from the item. If it comes back with 60 because the value was limited somewhere, 60 differs from 30 and the bar shows 60 at once.

The time limit covers the change that is refused or lost. Without it, an item stuck at 30 would be drawn at 70 for as long as the list lives, which is worse than a flicker because it hides the real setting. With it, a bind six seconds after the move shows 30. Nothing schedules a bind when the limit passes, so a row that isn't bound again keeps its position, which is also what happens today. Five seconds is a judgement about how long an update may take. I use elapsedRealtime so that a change to the wall clock can't stretch or cut the window.

The record has to outlive a single holder. RecyclerView may bind the same position to a different holder, and a reused holder may take on a different item, so a field describing the holder's last pick would be lost in the first case and wrong in the second. The delegate therefore owns a map keyed by item id and hands it to every holder it creates. I type the key as Object because the map only needs equality and a hash code from the id. The map holds at most one record per id, since a later pick replaces the earlier one.

Order matters inside the callback. The record goes in before mOnItemOperateListener is called, because the listener may update the item or trigger a bind before it returns. Recording afterwards could read a progress the listener has already changed, and the comparison would then start from the wrong value. If the listener does set the item to 70 on the spot, the recorded earlier progress is still 30, the two differ, and the next bind simply shows the item's 70.

One case stays imperfect. If the user picks 70 and then 80 while the item holds 30, and the item then reports 70 for the first move, a bind shows 70 until 80 arrives. Telling a late answer from a real outside change would need more than an id and a number, so I let the item win. I also have to check that setProgress does not itself call the progress listener. It probably doesn't, since otherwise each bind would already report the stored value as a change.

For callers the shape stays the same. The settings adapter builds this delegate from a context and a listener, and that constructor is untouched. The holder's public two-argument constructor stays too, now with a map of its own, so a holder built directly remembers picks made on it alone. The listener still receives the same id and progress for every move. The comments at the top of the file, on mItem and in the callback need to describe the new behaviour.

Tests should pin the bind results: stored 30 with a pick of 70 binds to 70 inside the window and to 30 after it, and an item that moves to 60 binds to 60 straight away. Two more are worth having: a second holder from the same delegate bound to the same id shows the pick, and a holder reused for another id shows that item's own progress. A last one should bind from inside the listener and expect 70.

@@ -4,11 +4,13 @@
  * onCreateViewHolder builds a holder around the seek bar layout, and onBindViewHolder passes the
  * cast item to ViewHolder.update, which stores it and sets the bar's progress. The progress
  * listener is attached once and uses whichever item was stored last, so a reused holder reports
- * under the id of its current item.
+ * under the id of its current item. A value picked by the user is remembered per item id and shown
+ * on later binds until the item's stored progress moves or a short timeout passes.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.SeekBarItem;
 import com.tuya.smart.ipc.old.panelmore.widget.TouchSeekBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdapterDelegate;
 
@@ -34,6 +38,16 @@
 
     public OnItemOperateListener mOnItemOperateListener;
 
+    /**
+     * How long a picked value may stand in for an item's unchanged stored progress.
+     */
+    private static final long UNCONFIRMED_TIMEOUT_MS = 5000L;
+
+    /**
+     * Latest pick per item id, shared by all holders so that it survives a change of holder.
+     */
+    private final Map<Object, UnconfirmedProgress> mUnconfirmedChanges = new HashMap<>();
+
     public SeekBarItemDelegate(Context context, OnItemOperateListener itemOperateListener) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = itemOperateListener;
@@ -41,7 +55,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_seek_bar, parent, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_seek_bar, parent, false), mOnItemOperateListener, mUnconfirmedChanges);
     }
 
     @Override
@@ -64,21 +78,30 @@
         public TouchSeekBar mSeekBar;
 
         /**
-         * Item from the latest update; the progress listener reads its id at callback time.
+         * Item from the latest update; the progress listener reads its id and stored progress at
+         * callback time.
          */
         public SeekBarItem mItem;
 
+        private final Map<Object, UnconfirmedProgress> mUnconfirmedChanges;
+
         public ViewHolder(View itemView, OnItemOperateListener onItemOperateListener) {
+            this(itemView, onItemOperateListener, new HashMap<Object, UnconfirmedProgress>());
+        }
+
+        private ViewHolder(View itemView, OnItemOperateListener onItemOperateListener, Map<Object, UnconfirmedProgress> unconfirmedChanges) {
             super(itemView);
 
+            mUnconfirmedChanges = unconfirmedChanges;
             mOnItemOperateListener = onItemOperateListener;
             mSeekBar = itemView.findViewById(R.id.camera_ring_volume_seekBar);
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(View seekBar, int progress) {
                     // Only the id and new value are passed on; the item's stored progress is left
-                    // unchanged, so the next bind restores that stored value unless the listener
-                    // updates the item.
+                    // unchanged. The pick is remembered before the listener runs, because the
+                    // listener may update the item or trigger a bind.
+                    mUnconfirmedChanges.put(mItem.getId(), new UnconfirmedProgress(mItem.getProgress(), progress));
                     mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
                 }
             });
@@ -86,7 +109,41 @@
 
         public void update(SeekBarItem item) {
             mItem = item;
-            mSeekBar.setProgress(item.getProgress());
+            mSeekBar.setProgress(progressToShow(item));
+        }
+
+        private int progressToShow(SeekBarItem item) {
+            int stored = item.getProgress();
+            UnconfirmedProgress change = mUnconfirmedChanges.get(item.getId());
+            if (change == null) {
+                return stored;
+            }
+            if (change.isPending(stored)) {
+                return change.mPicked;
+            }
+            mUnconfirmedChanges.remove(item.getId());
+            return stored;
+        }
+    }
+
+    /**
+     * A value picked on the bar, with the progress its item held at that moment.
+     */
+    private static class UnconfirmedProgress {
+
+        final int mStored;
+
+        final int mPicked;
+
+        final long mPickedAt = SystemClock.elapsedRealtime();
+
+        UnconfirmedProgress(int stored, int picked) {
+            mStored = stored;
+            mPicked = picked;
+        }
+
+        boolean isPending(int stored) {
+            return stored == mStored && SystemClock.elapsedRealtime() - mPickedAt < UNCONFIRMED_TIMEOUT_MS;
         }
     }
 }
